Server pushes on this table screen are paced by queuing an animation and then blocking until it signals completion. If the animation signals before the caller has begun to wait, the signal is lost and the caller sits out the whole limit, up to 5 seconds for a move or a deal, with later packets held up behind it. A signal sent by the queued step should always end the wait, however quickly that step finishes. Time limits, the order of queued steps, the handling of interrupts and the behaviour while the screen is inactive should stay as they are.

The slow part of packet handling here is the waiting, not the parsing. Each of these handlers queues a task on `handler` and then blocks on `lock` with a timeout, so that the next packet does not overtake the animation. The speed of the table therefore depends on how promptly each `lock.wait` returns, and that is the path I want to improve.

The weakness is the gap between the two steps. `handler.post` is called without holding `lock`, and only afterwards does the calling thread enter the synchronized block and wait. A Java monitor does not remember notifications: if one arrives while nobody is waiting, it has no effect. A task that runs and notifies inside that gap leaves the caller waiting for a signal that has already gone by, and only the timeout releases it.

The gap is narrow but real. The posting thread can be descheduled right after `post`, and a task with little to animate can finish almost at once. The tasks themselves, or callbacks they start, probably do the notifying, since nothing else in these handlers would end the wait early. I should confirm that in the task classes, but the ordering flaw is in the waiting side whichever of them sends the signal.

Take the move handler that posts `ApplyMoveTask`, with the screen active. Suppose the task notifies 2 ms after being posted and the caller reaches `lock.wait(5000)` at 3 ms. Under the present lines the notification finds no waiter, the caller blocks for the full 5000 ms, and only then does an unfinished round get its `PhomStartTask`. Under the new lines the notifier cannot take the monitor until the wait has released it, so the caller resumes shortly after the signal and `PhomStartTask` is queued straight away.

`onTableUpdate` has the same gap twice, once after `SeatStartTask` with 5000 ms and once after `ShowRoundTotalTask` with 2000 ms. If both signals come early, one table update costs about 7000 ms of idle blocking today. With the order corrected, each wait ends on its own signal and the limits go back to being a safety net.

The cure is to post while holding `lock`. Notifying requires owning the monitor, so a signal from the newly posted task has to happen after `wait` has given the monitor up. The queued task may still start running on the UI thread in the meantime; it merely blocks briefly at the point where it wants to notify. Posting only puts the task in a queue and does not wait for it to run, so holding the monitor across that call is short and should not introduce a deadlock.

I considered shortening the timeouts, but that would cut off slow animations that legitimately need the time, and would still waste whatever limit remained. A completion flag or a latch per task would be sturdier in principle, yet it would require the notifying side to change as well, in classes that probably share `lock` with the base activity. Correcting the order solves the lost signal without touching any of them.

Five of the waits have the same shape: post, then wait only if `isActive`. I put that into one private method, `postAndWait`, so that the right order is written once and a later handler can follow it easily. It reads `isActive` after posting, as the present lines do. It lets `InterruptedException` propagate, because the callers differ in what they do with it: some ignore it and others print a stack trace. Each keeps its own catch, so no output changes.

`handlePlayedCard` and the phase-end handler are different, since they wait whether or not the screen is active. Sending them through the helper would need a flag for just two callers, and forgetting it would silently drop their wait on an inactive screen. There I simply move the `post` into the synchronized block that already exists. The timeout expressions, the resource value plus 10 and 1000 ms, are untouched.

The phase-end case deserves a second look, because `FinishPhaseEndTask` follows `ShowPhaseEndTask` after that one-second wait. If nothing notifies, it still lasts the full second. If the show step does notify, the finish step now follows that signal reliably, where before it depended on which thread got there first. That is already what happens whenever the signal arrives during the wait, so I regard it as the intended pacing.

Some things remain as they are. On an inactive screen the helper posts and returns; the only new cost is taking `lock` for a moment, and a thread blocked in `wait` does not hold it. A late notification from an earlier animation that had timed out can still end the next wait too soon, as it can today, because `wait` is not tied to a particular task. `dealCardsToPlayer` and `handlePlayedCard` keep their signatures, so the reply callbacks such as `TurnResultCallback` and `PlayCardCallback` call them exactly as before.

A test should pin the ordering rather than rely on luck. With a handler stand-in that hands the task to another thread, and pauses inside `post` long enough for that thread to try to notify, `dealCardsToPlayer` on an active screen should return well before 4000 ms; with the present order the same set-up runs to the limit. A second case with no notification should still return after the limit, and a third with `isActive` false should return without waiting while the task has still been posted. For `handlePlayedCard` the inactive case should go on waiting.

@@ -171,14 +171,9 @@
 	 * [playerName, ownerName, cards]; a name with no seat yields null for that seat.
 	 */
 	final void onTableUpdate(String ownerId, String tableId, long money, Tile table, int phase, JSONArray playerInfoData) throws JSONException {
-		handler.post(new SeatStartTask(this, tableId, ownerId, table, phase));
-		if (isActive) {
-			synchronized(lock) {
-				try {
-					lock.wait(5000);
-				} catch (InterruptedException e) {
-				}
-			}
+		try {
+			postAndWait(new SeatStartTask(this, tableId, ownerId, table, phase), 5000);
+		} catch (InterruptedException e) {
 		}
 
 		PhomSeat player;
@@ -190,13 +185,22 @@
 			handler.post(new ShowSeatCardsTask(this, owner, cards, player));
 		}
 
-		handler.post(new ShowRoundTotalTask(this, tableId, ownerId, money));
-		if (isActive) {
-			synchronized(lock) {
-				try {
-					lock.wait(2000);
-				} catch (InterruptedException e) {
-				}
+		try {
+			postAndWait(new ShowRoundTotalTask(this, tableId, ownerId, money), 2000);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Posts task and, when active, waits up to timeout ms for lock to be notified. The task is
+	 * posted while lock is held, so its notification cannot come before the wait begins and be
+	 * lost, which would leave the caller blocked for the whole timeout.
+	 */
+	private void postAndWait(Runnable task, long timeout) throws InterruptedException {
+		synchronized (lock) {
+			handler.post(task);
+			if (isActive) {
+				lock.wait(timeout);
 			}
 		}
 	}
@@ -210,15 +214,10 @@
 	 */
 	static void dealCardsToPlayer(PhomActivity activity, JSONArray cards) {
 		Tile tile = new Tile(cards);
-		activity.handler.post(new DealCardTask(activity, tile));
-		if (activity.isActive) {
-			synchronized (activity.lock) {
-				try {
-					activity.lock.wait(4000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
+		try {
+			activity.postAndWait(new DealCardTask(activity, tile), 4000);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -241,8 +240,9 @@
 		boolean finished = data.getBoolean(0);
 		activity.setSelectedSeatId(data.getString(1));
 		Tile cards = new Tile(data.getJSONArray(2));
-		activity.handler.post(new ShowCardTask(activity, cards, finished));
 		synchronized (activity.lock) {
+			// Posted under the lock so that an early notification is not lost.
+			activity.handler.post(new ShowCardTask(activity, cards, finished));
 			try {
 				activity.lock.wait(activity.getResources().getInteger(R.integer.phom_thoi_gian_danh_bai) + 10);
 			} catch (InterruptedException e) {
@@ -324,15 +324,10 @@
 							CardRequest.sendNestedCard(new CardSendCallback(this), cards);
 						}
 					}
-					handler.post(new ApplyMoveTask(this, seat, cards));
-					if (isActive) {
-						synchronized (lock) {
-							try {
-								lock.wait(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+					try {
+						postAndWait(new ApplyMoveTask(this, seat, cards), 5000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 					if (!packet.getBoolean(0)) {
 						handler.post(new PhomStartTask(this));
@@ -400,8 +395,9 @@
 					winnersData = packet.getJsonArray(1);
 					gameRunning = false;
 				}
-				handler.post(new ShowPhaseEndTask(this, packet, winnersData));
 				synchronized(lock) {
+					// Posted under the lock so that an early notification is not lost.
+					handler.post(new ShowPhaseEndTask(this, packet, winnersData));
 					try {
 						lock.wait(1000);
 					} catch (InterruptedException e) {
@@ -522,14 +518,9 @@
 				JSONArray dealData = packet.getJsonArray("ok");
 				syncSeats(dealData.getJSONArray(2));
 				markReady();
-				handler.post(new PhomDealCardsTask(this, dealData));
-				if (isActive) {
-					synchronized (lock) {
-						try {
-							lock.wait(5000);
-						} catch (InterruptedException e) {
-						}
-					}
+				try {
+					postAndWait(new PhomDealCardsTask(this, dealData), 5000);
+				} catch (InterruptedException e) {
 				}
 				setSelectedSeatId(dealData.getString(0));
 				handler.post(new PhomStartRetryTask(this));
